The four UI flags that are saved in the preferences file are keyed by string literals typed twice, once where they are written and once where they are read back, and the file lookup itself is repeated too. A typo in either copy would quietly stop a flag from being restored. The keys and the file should each be spelled in one place. Stored key names and behaviour must not change.

Today `applyUiConfig` copies four flags from the server's `UISettings` into the static fields. It then writes them with a chained editor call using the literals "drawerEnabled", "shareEnabled", "shareBarEnabled" and "recommendEnabled". `initFromPrefs` reads the same four literals back, each defaulting to the field's current value. Both methods also open the file the same way, with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The pairing between writer and reader rests only on eight string literals matching by eye. If one side were misspelled, say "shareBarEnable" on the read side, the compiler would say nothing. `getBoolean` would just return its default, and the saved value would be ignored on every start without any visible failure.

The file already names the preferences file once, as `PREFS_NAME`. The natural step is to follow that pattern: a private constant for each key next to it, and one private helper that opens the file. I am keeping the keys as four plain constants rather than building a table that maps keys to fields. The fields are public statics that are assigned one by one, and Java gives no neat way to bind a key to a static field without reflection or setter objects. For four flags that would be more machinery than the duplication it removes. The helper stays private, and its name describes nothing new that callers need to know.

The constant values must be exactly the current literals. Installs that already saved values under "drawerEnabled" and the rest have to keep reading them after an update. Renaming a key would silently reset that flag to whatever the field held before `initFromPrefs` ran. `PREFS_NAME` and `MODE_PRIVATE` also stay as they are. The editor still ends in `commit`, so the existing comment about synchronous writes remains true and stays where it is. The comment in `initFromPrefs` about current values acting as defaults also still holds, because the second argument of each `getBoolean` call does not change.

Neither public signature changes. The activity calls `applyUiConfig(appContext, ui)` and `initFromPrefs(appContext)` and reads `drawerEnabled`, and it keeps getting the same values. A useful test would start from empty preferences. It would set `drawerEnabled` true by hand and call `initFromPrefs`, and check that the flag stays true. Then it would apply a `UISettings` whose `drawerEnabled` is false and `shareBarEnabled` is true, clear the static fields, and call `initFromPrefs` again. The test should also read the raw preferences under the literal key names, to pin the stored format.

As an example, suppose the server sends drawer true, share false, share bar true and recommend false. Today this writes drawerEnabled=true, shareEnabled=false, shareBarEnabled=true and recommendEnabled=false, and a later start restores exactly those values. With the constants, the same four entries are written under the same names and restored the same way. If nothing was ever saved and `shareEnabled` was already true, it stays true both before and after, because the default is still the field itself.

@@ -12,6 +12,10 @@
 /** The wallpaper app's flags: set by the app at start, and partly by the promote server. */
 public class WallpaperSettings {
 	private static final String PREFS_NAME = "preferences_ui_config";
+	private static final String KEY_DRAWER = "drawerEnabled";
+	private static final String KEY_SHARE = "shareEnabled";
+	private static final String KEY_SHARE_BAR = "shareBarEnabled";
+	private static final String KEY_RECOMMEND = "recommendEnabled";
 
 	public static int displayMode;
 	public static boolean promoteEnabled;
@@ -52,19 +56,23 @@
 		recommendEnabled = ui.recommendEnabled;
 		// commit writes synchronously, so the values are stored before the method returns and a
 		// later start can read them.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("drawerEnabled", drawerEnabled)
-				.putBoolean("shareEnabled", shareEnabled).putBoolean("shareBarEnabled", shareBarEnabled)
-				.putBoolean("recommendEnabled", recommendEnabled).commit();
+		prefs(context).edit().putBoolean(KEY_DRAWER, drawerEnabled).putBoolean(KEY_SHARE, shareEnabled)
+				.putBoolean(KEY_SHARE_BAR, shareBarEnabled).putBoolean(KEY_RECOMMEND, recommendEnabled).commit();
 	}
 
 	/** Puts the UI flags saved last time in force, where any were saved. */
 	public static void initFromPrefs(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// Each flag's current value is the default, so a key that was never saved leaves its flag
 		// alone. For example, a flag set true before this call stays true if its key is absent.
-		drawerEnabled = sp.getBoolean("drawerEnabled", drawerEnabled);
-		shareEnabled = sp.getBoolean("shareEnabled", shareEnabled);
-		shareBarEnabled = sp.getBoolean("shareBarEnabled", shareBarEnabled);
-		recommendEnabled = sp.getBoolean("recommendEnabled", recommendEnabled);
+		drawerEnabled = sp.getBoolean(KEY_DRAWER, drawerEnabled);
+		shareEnabled = sp.getBoolean(KEY_SHARE, shareEnabled);
+		shareBarEnabled = sp.getBoolean(KEY_SHARE_BAR, shareBarEnabled);
+		recommendEnabled = sp.getBoolean(KEY_RECOMMEND, recommendEnabled);
+	}
+
+	/** The private preferences file that holds the saved UI flags. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
